Each time Debug is invoked, the memory file chooser opens with nothing selected, so the user has to find the same .mem file again, even when debugging the same program repeatedly or when the memory file sits right next to it with the same name. The chooser should offer a sensible preselection. That is the memory file last used with this microassembler file in the current IDE run, or else a .mem file named like the program. Separately, a program that is not backed by a disk file should be reported to the user instead of reaching the debugger session without a file.

The action takes the first node's MultiDataObject and works out the parent folder of its primary file. It then opens a JFileChooser in that folder through getMemoryFile. The chooser gets a .mem filter and returns the selected file only when the user approves and the file exists. Only after that does the action call FileUtil.toFile on the primary file and hand both files to a new Session or to changeFiles on the existing one. Nothing carries over between calls. Every Debug invocation starts from an empty selection, and the chooser knows nothing about which program it is choosing memory for.

Microassembler programs and their memory images usually come in pairs. Repeated debugging of one program almost always uses the same memory file. The action knows the program file, so it can offer a good default without asking the user to navigate. It should remember the last approved memory file for each program. When there is none, it should look for a .mem file with the program's base name next to it.

There is a second weakness in the order of work. micFile is computed after the chooser has been shown, and the comment next to it admits FileUtil.toFile can return null. In that case the user picks a memory file and then the action passes null as the program file into Session. That outcome is never reported. Since the new preselection needs the program's java.io.File anyway, I compute micFile first. When it is null, I show a message in the same NotifyDescriptor.Message style the action already uses for "Node is not a file!", and return before any chooser opens. This changes behaviour in one way a caller could notice. A primary file without a disk file no longer gives new Session(null, …) or changeFiles(null, …). The user gets a "File is not on disk!" message instead. I keep the text hardcoded like the existing message, because a new bundle key would need a properties entry elsewhere.

For remembering, I use a static Map from program File to memory File, filled right after a non-null memFile comes back and before the session is started or changed. I considered storing the pairing as a FileObject attribute so it survives restarts. But setAttribute throws IOException, and that brings a new persisted attribute into the user's filesystem metadata. An in-memory map covers the common case of debugging the same program several times in one run, and it stores nothing on disk. The action returns false from asynchronous, so performAction runs on the calling thread. That is probably always the event thread, so a plain HashMap is enough. The map is keyed by the File returned from FileUtil.toFile, and repeated calls for the same FileObject should give equal File values.

The preselection lives in a small helper that gets micFile. It first checks the remembered file and uses it only if it is still a regular file, so a deleted memory image does not get preselected. Otherwise it takes the program's parent directory and strips the extension after the last dot. A dot at position 0, as in a name like ".hidden", is treated as no extension. It then builds base + ".mem" in that directory and returns it only if it is a file and not the program file itself. The last guard matters only for a program that is itself named something.mem, where suggesting the program as its own memory would be nonsense. If nothing fits, the helper returns null and the chooser behaves as today.

In getMemoryFile, the suggestion goes into setSelectedFile after the filter has been added. JFileChooser then also switches its current directory to the suggested file's parent. That is what I want when the remembered memory file lives in another folder than the program. The return condition stays as it is: approve, a non-null selection, and exists(). A preselected file is used only when the user confirms it, and the user can still pick anything else or cancel. getMemoryFile is private, so adding the micFile parameter affects no other class.

The name check inside the anonymous filter moves into a static helper, isMemoryFileName, so the filter and the suggestion logic share one definition of a memory file. I keep the logic exactly: take the last four characters, clamp the start at 0, compare case-sensitively with ".mem". The comment explaining "prog.mem" and "ab" moves with it. The directory acceptance stays in accept, with its comment. The suggestion builds its name with a literal ".mem", so it always passes the same check. Using the helper there mainly keeps the rule in one place.

Example: the program is /proj/prog.mic, and /proj/prog.mem exists. Today the chooser opens in /proj with no selection, and the user has to click prog.mem. With the new code the chooser opens with /proj/prog.mem selected, and one approve starts the session. Suppose the user instead picks /data/run2.mem. On the next Debug of /proj/prog.mic the remembered /data/run2.mem is preselected and the chooser shows /data. If run2.mem has since been deleted, the remembered entry fails isFile, and the helper falls back to /proj/prog.mem.

Second example: the program is /proj/notes with no dot and no neighbouring notes.mem. The base is "notes" and /proj/notes.mem does not exist, so there is no suggestion and the chooser opens in /proj empty, as today. For a file object not backed by disk, today the chooser appears and the session may receive null. Now the message appears and no chooser opens.

The header comment describes the chooser flow, so I extend it to mention the preselection and the report for files not on disk. The comment on micFile moves up with the computation and now says why a null result stops the action. The comment on memFile stays true as written.

A test should check several things. A .mem file named like the program is preselected. A previously approved memory file wins over the same-named one on the next call. A remembered file that no longer exists is skipped. A program named x.mem is not suggested as its own memory. The existing path, where the test drives performAction with a node on the event thread, still reaches the chooser for a disk-backed file. The filter rule for names like "ab" and "PROG.MEM" should stay pinned as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a Debug action for file nodes that pairs the selected microassembler file with a memory
  * file and hands both to the debugger session. performAction takes the first activated node's
- * MultiDataObject and opens a file chooser in its parent folder. The chooser offers a filter for
- * .mem files and returns a file only when the user approves an existing one. The two files and the
+ * MultiDataObject and opens a file chooser in its parent folder. The chooser preselects the memory
+ * file last used with the same microassembler file during this IDE run, or else a .mem file named
+ * like it, offers a filter for .mem files and returns a file only when the user approves an
+ * existing one. A primary file that is not on disk is reported instead. The two files and the
  * node then either start a new Session or replace the files of the one Session.getInstance()
  * returns.
  */
@@ -11,6 +13,8 @@
 import cz.jalnovo.dop.nbmodule.dbg.Session;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -28,6 +32,12 @@
 
 public class DebugAction extends CookieAction{
     /**
+     * Memory file last approved for each microassembler file, so a later Debug call on the same
+     * file can offer it again. Kept only while the IDE runs.
+     */
+    private static final Map<File, File> lastMemoryFiles = new HashMap<File, File>();
+    
+    /**
      * With MODE_ANY the action is enabled when at least one selected node offers an OpenCookie,
      * but performAction only ever looks at the first node.
      */
@@ -42,6 +52,14 @@
         MultiDataObject mdo = activatedNodes[0].getCookie(MultiDataObject.class);
         if(mdo != null){
             FileObject fileObj = mdo.getPrimaryFile();
+            // FileUtil.toFile gives the disk file behind the primary file, or null when the file
+            // object is not backed by a java.io.File; such a file cannot be debugged.
+            File micFile = FileUtil.toFile(fileObj);
+            if(micFile == null){
+                NotifyDescriptor nd = new NotifyDescriptor.Message("File is not on disk!");
+                DialogDisplayer.getDefault().notify(nd);
+                return;
+            }
             File folder = null;
             // folder stays null when the parent is not a folder, and JFileChooser then opens in
             // the user's default directory.
@@ -51,13 +69,12 @@
             }
             // Null when the chooser was cancelled or no existing file was chosen; then nothing is
             // debugged.
-            File memFile = getMemoryFile(folder);
+            File memFile = getMemoryFile(folder, micFile);
             if(memFile == null){
                 return;
             }
-            // FileUtil.toFile gives the disk file behind the primary file, or null when the file
-            // object is not backed by a java.io.File.
-            File micFile = FileUtil.toFile(fileObj);
+            // Remember the pairing so the next Debug call on this file preselects it.
+            lastMemoryFiles.put(micFile, memFile);
             // A single shared session is reused: when one exists only its files and node are
             // swapped, so a second Debug call does not start a second session.
             Session sess = Session.getInstance();
@@ -87,23 +104,24 @@
         return false;}
     
     
-    private File getMemoryFile(File folder){
+    private File getMemoryFile(File folder, File micFile){
         JFileChooser fileChooser = new JFileChooser(folder);
         fileChooser.setDialogTitle(NbBundle.getMessage(DebugAction.class, "DA_SelectMemoryFile"));
         FileFilter filter = new FileFilter(){
             public boolean accept(File file){
-                // The check uses the last four characters of the name: "prog.mem" has length 8, so
-                // n is 4 and the substring is ".mem". For "ab", n is -2 and is clamped to 0, so
-                // the whole name "ab" is compared and rejected. The match is case-sensitive, so
-                // "PROG.MEM" is not accepted.
-                int n = file.getName().length() - 4;
-                n = n < 0 ? 0 : n;
                 // Directories are always accepted so the user can still navigate into subfolders.
-                return (file.isDirectory() || file.getName().substring(n).equals(".mem"));}
+                return (file.isDirectory() || isMemoryFileName(file.getName()));}
             public String getDescription(){
                 return "*.mem files";}
         };
         fileChooser.addChoosableFileFilter(filter);
+        // Preselect the memory file this program was last debugged with, or else one named like
+        // the program, so the user usually only has to confirm. The chooser also moves to the
+        // folder of the suggested file.
+        File suggested = suggestMemoryFile(micFile);
+        if(suggested != null){
+            fileChooser.setSelectedFile(suggested);
+        }
         
         // Returns null when the dialog was cancelled, nothing was selected or the selected file
         // does not exist.
@@ -113,4 +131,40 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether a name is a memory file name. The check uses the last four characters of the
+     * name: "prog.mem" has length 8, so n is 4 and the substring is ".mem". For "ab", n is -2 and
+     * is clamped to 0, so the whole name "ab" is compared and rejected. The match is
+     * case-sensitive, so "PROG.MEM" is not accepted.
+     */
+    private static boolean isMemoryFileName(String name){
+        int n = name.length() - 4;
+        n = n < 0 ? 0 : n;
+        return name.substring(n).equals(".mem");
+    }
+    
+    /**
+     * Returns the memory file to preselect for a microassembler file: the one last approved for it
+     * if it still exists, else a .mem file with the same base name in the same folder, else null.
+     */
+    private static File suggestMemoryFile(File micFile){
+        File last = lastMemoryFiles.get(micFile);
+        if(last != null && last.isFile()){
+            return last;
+        }
+        File dir = micFile.getParentFile();
+        if(dir == null){
+            return null;
+        }
+        String name = micFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File sameName = new File(dir, base + ".mem");
+        // A program that is itself named *.mem is never offered as its own memory file.
+        if(sameName.isFile() && isMemoryFileName(sameName.getName()) && !sameName.equals(micFile)){
+            return sameName;
+        }
+        return null;
+    }
 }
